The date picker always offers the years 1990 to 2100, and the screens that use it have no way to narrow that. A form for a follow-up date or an order date should offer only a sensible span of years. A starting date outside the fixed span also gives a year wheel index outside its adapter today. Callers should be able to choose the first and last year offered, either before or after the picker is set up. The default span stays as it is. A starting or already chosen year outside the chosen span moves to the nearest bound.

The year wheel is built from two compile-time constants, START_YEAR = 1990 and END_YEAR = 2100. Three places depend on them. initDateTimePicker builds the year adapter and selects index year - START_YEAR. updateDays turns the year index back into a year with START_YEAR + wv_year.getCurrentItem(). getTime does the same when it formats the result. No caller can change the span, so every screen that opens the picker gets 111 years, whether or not that makes sense for an order date.

There is also a gap at the edges. initDateTimePicker passes year - START_YEAR straight to setCurrentItem. For a starting year of 1985 that is index -5, and for 2105 it is 115 against an adapter of 111 items. What WheelView then does is up to WheelView. It probably ignores the call or clamps it, but nothing in this class decides that. Once the span can be chosen by callers, a starting date outside it becomes a normal case rather than an oddity. So the class itself has to place such a year somewhere sensible. The nearest bound is the obvious place.

I keep the two constants but rename them DEFAULT_START_YEAR and DEFAULT_END_YEAR. The range then lives in two instance fields, startYear and endYear, which start at those defaults. Every caller constructs with new WheelMain(view), sets screenheight and calls initDateTimePicker, so they keep exactly 1990 to 2100 and the same indexes as today. The constants are private, so the rename touches nothing outside the class.

To choose the span I add a public setYearRange(startYear, endYear), with both bounds included. I considered a second constructor that takes the bounds. But screenheight already follows the pattern of configuring after construction and before initDateTimePicker, and a constructor cannot help a screen that wants to change the span after the picker is already shown. A setter covers both cases. If startYear is greater than endYear, the adapter would report zero or a negative number of items. So the setter rejects that with an IllegalArgumentException that names both values. A span of a single year, where startYear equals endYear, is allowed and gives a one-item wheel.

When setYearRange is called before initDateTimePicker, wv_year is still null. The setter then only stores the bounds, and initDateTimePicker uses them. When it is called afterwards, it first reads the chosen year from the old range, because the old startYear is needed to turn the index into a year. Then it stores the new bounds and gives the year wheel a new adapter. It selects the old year clamped into the new range, converted to an index against the new startYear, and then calls updateDays. I call updateDays explicitly instead of relying on the change listener. setCurrentItem may not report a change when the index happens to stay the same, even though the year behind that index has changed. Calling updateDays once more is harmless, because it only replaces the day adapter with one sized for the current year and month.

Two small private helpers keep the arithmetic in one place. getSelectedYear returns startYear + wv_year.getCurrentItem(), and updateDays, getTime and the setter all use it. clampYear limits a year to the range from startYear to endYear with Math.max and Math.min. initDateTimePicker now selects clampYear(year) - startYear. I update its one-line Javadoc to say that a year outside the range starts at the nearest bound.

Examples. With the defaults and initDateTimePicker(2014, 1, 10), today the code selects index 24, and after the change it selects clampYear(2014) - 1990 = 24. The day wheel gets 28 days and getTime gives "2014-02-10" in both versions. With setYearRange(2010, 2030) called first and the same date, the year adapter holds 21 items, index 4 is selected, and getTime still gives "2014-02-10". With initDateTimePicker(1985, 0, 5) and the defaults, today the code passes -5 to setCurrentItem. After the change it passes 0, and getTime gives "1990-01-05". If the picker shows 2040 under a range of 2000 to 2050 and setYearRange(2010, 2030) follows, the wheel moves to 2030, which is index 20.

The comment in updateDays uses the example "year index 24 … February 2014". That holds only while the range starts at 1990, so I reword it to say it assumes the default start year. The comment above the old constants explains the 111-year count. It moves to the default constants, and the meaning of the wheel index moves to the new fields. The class Javadoc says nothing about the range and stays as it is.

Edge cases I leave alone. The day index is not clamped when the day wheel shrinks. That is the same as today's behaviour when the month changes, and it concerns day handling, not the year span. The text size code is untouched. A test should check several things. The default range keeps index 24 for 2014 and the same getTime output. A narrowed range maps the first year to index 0. A starting year below or above the range lands on the matching bound. setYearRange with reversed bounds throws. Calling setYearRange after initDateTimePicker keeps a year that is still in range and clamps one that is not. In both cases the day count should match the resulting year and month, for example 29 for February 2012.

@@ -19,12 +19,13 @@
  * chosen month; getTime gives the picked day as "yyyy-MM-dd".
  */
 public class WheelMain {
-    /**
-     * Wheel index i stands for year START_YEAR + i, so the two bounds give 2100 - 1990 + 1 = 111
-     * years.
-     */
-    private static final int START_YEAR = 1990;
-    private static final int END_YEAR = 2100;
+    /** The year range used until setYearRange is called: 2100 - 1990 + 1 = 111 years. */
+    private static final int DEFAULT_START_YEAR = 1990;
+    private static final int DEFAULT_END_YEAR = 2100;
+
+    /** Wheel index i stands for year startYear + i; endYear is the last year offered. */
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
 
     private final View view;
     private WheelView wv_year;
@@ -42,14 +43,39 @@
         return view;
     }
 
-    /** month is 0-based, as Calendar.MONTH. */
+    /**
+     * Limits the year wheel to the years from startYear to endYear, both included. May be called
+     * before or after initDateTimePicker; afterwards the year wheel is rebuilt and the chosen year
+     * moves to the nearest bound if it falls outside the new range.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        // The chosen year is read with the old bounds, before they are replaced.
+        int chosenYear = wv_year != null ? getSelectedYear() : 0;
+        this.startYear = startYear;
+        this.endYear = endYear;
+        if (wv_year != null) {
+            wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%04d"));
+            wv_year.setCurrentItem(clampYear(chosenYear) - startYear);
+            // The index may stay the same while the year behind it changes, so the day wheel is
+            // rebuilt here rather than left to the listener.
+            updateDays();
+        }
+    }
+
+    /**
+     * month is 0-based, as Calendar.MONTH. A year outside the year range starts at the nearest
+     * bound.
+     */
     public void initDateTimePicker(int year, int month, int day) {
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_day = (WheelView) view.findViewById(R.id.day);
 
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%04d"));
-        wv_year.setCurrentItem(year - START_YEAR);
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%04d"));
+        wv_year.setCurrentItem(clampYear(year) - startYear);
         wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         wv_month.setCyclic(true);
         wv_month.setCurrentItem(month);
@@ -83,15 +109,24 @@
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so only the year, the month and day 1 count. For
-        // example, year index 24 and month index 1 give February 2014, whose actual maximum is 28.
+        // example, with the default start year 1990, year index 24 and month index 1 give
+        // February 2014, whose actual maximum is 28.
         calendar.clear();
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        calendar.set(getSelectedYear(), wv_month.getCurrentItem(), 1);
         wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
     }
 
     public String getTime() {
-        return String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+        return String.format(Locale.US, "%04d-%02d-%02d", getSelectedYear(),
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+    }
+
+    private int getSelectedYear() {
+        return startYear + wv_year.getCurrentItem();
+    }
+
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
     }
 
     /** Numbers from min to max, written with format. */
